The parameter compare window is stuck with the channels chosen when it opened. To compare a different set, the user has to close the window and open it again through the menu. That loses the window's position and redoes the whole setup. The window should let the user pick another set of channels from inside itself and show the new comparison in place. Cancelling that selection must keep the current comparison. Bindings of the replaced comparison must be released so nothing keeps listening to the detector model. The existing close-on-disconnect behaviour must stay as it is.

Today the constructor asks for channels once through DialogFactory.showSelectChannelsDialog(). If the list is not empty it builds the frame. createCompareSheet(channels) creates a BorderLayout panel, puts a new ParameterCompareSheet in the CENTER and makes that panel the content pane. After that the channel list is never touched again. The only way to change the comparison is to close the frame and run the open action again, which constructs a fresh ParameterCompareWindow.

Reopening is clumsy, and it also throws away what the user did to the frame. The constructor re-packs and recalculates the 4/5-of-screen cap, then calls setLocationRelativeTo( null ), so the window always jumps back to the centre. The detector tracker and window listener are also rebuilt each time. For a window whose whole job is comparing a chosen set of channels, changing that set is the obvious thing a user wants to do, and it should not cost a close and reopen.

I want a small bar at the top of the content with one button that lets the user choose channels again. To keep the structure clear I split the work three ways. Building the content pane happens once. Showing a sheet for a channel list can happen many times. Reacting to the button ties the two together. The content panel becomes a field so the sheet in the CENTER can be swapped later. The toolbar is a plain JPanel with a left-aligned FlowLayout in the NORTH slot. The file already works with JPanel and BorderLayout, and a flow panel with a single button is all that is needed. A JToolBar would bring a floatable bar and its own look for no gain.

The size capping is currently inline in the constructor: it reads the screen size, computes maxHeight and maxWidth as 4/5 of it, and shrinks the frame if the packed size exceeds either. A new channel set changes the sheet's preferred size, so the same cap must apply again after re-packing. I therefore move that block into a private fitToScreen() method and call it from both places. The logic stays character for character, including the example comment: on a 1920x1080 screen the cap is 1536x864.

Replacing the sheet is where care is needed. The old ParameterCompareSheet holds bindings, which is why releaseBindings() exists. If I only remove it from the panel, it keeps listening to the model and leaks for as long as the detector model lives. The method that shows a sheet therefore checks whether one is already there. If so, it calls its releaseBindings() and removes it from the content panel before creating the new one. The first call from the constructor finds the field still null and simply adds the sheet, so the initial path behaves as before.

The existing releaseBindings() of the window needs no logic change. It releases whatever sheet the field currently points to, which after a swap is the newest one, and the older ones have already been released. I adjust its comment to say it releases the bindings of the sheet currently shown, since that is now the precise meaning.

Cancelling needs a decision. The constructor treats an empty list from showSelectChannelsDialog() as "nothing chosen" and creates no window, so an empty list is probably what cancel yields. The dialog never returns null as far as the constructor's direct size() call suggests. When the user cancels from inside the window, the right outcome is to keep the current sheet untouched, so the handler returns early on an empty list.

There is a second early return I need. The dialog is modal, and while it is open the detector can disconnect. The ChangeTracker listener then calls dispose(), and windowClosed runs releaseBindings() on the current sheet. If the user then confirms channels, building a new sheet on a disposed frame would create bindings that nothing ever releases, because windowClosed has already fired. So after the dialog returns I check isDisplayable(), which is false after dispose(), and return without building anything. Whether the tracker's event really arrives on the event thread while the dialog blocks still has to be checked. The isDisplayable() guard covers the case either way, as long as the dispose has happened by the time the dialog returns.

After a successful swap the content panel is revalidated, the frame is packed and fitToScreen() re-applies the cap, then the frame is repainted. I deliberately do not call setLocationRelativeTo( null ) again. pack() keeps the frame's location, so the window stays where the user put it, which is a large part of why this is better than reopening. The minimum size of 480x320 set in the constructor stays in force, because setMinimumSize is not touched and pack respects it.

Here is a concrete example. A user opens the window with channels 1 and 2 on a 1920x1080 screen, moves it to the left edge, then wants to add channel 3. Today they close the frame, open the action again, pick 1, 2 and 3, and get a new frame centred on screen. With the change they press the button, pick 1, 2 and 3, and the sheet is replaced in the same frame at the left edge. Suppose the new preferred size is 1600x700: the width is capped to 1536 and the height stays 700, exactly what the constructor would have produced. If instead they cancel the dialog, the sheet for channels 1 and 2 stays and nothing is released.

The button text comes from ResourceLoader under the "Components" bundle, like the title does. It needs a new entry for the change-channels label. That entry probably has to be added to the bundle alongside this work, otherwise the loader will show whatever it shows for missing keys. Callers are unaffected. The open action still just calls new ParameterCompareWindow(), and the test that waits for a ParameterCompareWindow still finds one, with the same title and initial sheet. The public releaseBindings() keeps its name and signature. The class comment gets one sentence about changing channels from within the frame.

A test should pin down three behaviours. After choosing a new non-empty list, the frame holds exactly one ParameterCompareSheet in its content and the previous sheet's bindings have been released. After cancelling, the original sheet instance is still the one shown. After a detector change disposes the frame while the dialog is open, confirming channels creates no new sheet. A check that the frame's location is unchanged after a swap would also catch anyone reintroducing re-centring.

The new imports are FlowLayout, ActionEvent and ActionListener from AWT and JButton from Swing. All are standard library, and the anonymous ActionListener matches the anonymous WindowAdapter and PropertyChangeListener style already used here.

@@ -7,24 +7,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Frame comparing parameters of the channels picked by the user. It disposes itself when the
+ * Frame comparing parameters of the channels picked by the user. The user can pick other channels
+ * from within the frame, which replaces the comparison in place. It disposes itself when the
  * detector's valid state changes.
  */
 public class ParameterCompareWindow extends JFrame 
 {
 	private ChangeTracker validDetectorTracker;
 	private ParameterCompareSheet parameterCompareSheet;
+	private JPanel content;
 
 	public ParameterCompareWindow() 
 	{
@@ -38,24 +44,17 @@
 			setTitle( ResourceLoader.getInstance().getString( "Components", "ParameterCompareWindow.Title" ) );
 			setIconImage( ProgramController.getInstance().getMainFrame().getIconImage() );
 			
-			//Create the compare sheet with the layout and parameters.
-			createCompareSheet(channels);
+			//Create the content with the channel toolbar and the compare sheet.
+			createContent();
+			showCompareSheet( channels );
 	
 			//Set minimum size and pack
 			setMinimumSize( new Dimension( 480 , 320 ) );
 			// Packing comes first so the preferred size can then be capped.
 			pack();
 	
-			//Set maxheight to nonfullscreen default of 4/5 screenheight
-			Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-			// For example, a 1920x1080 screen caps the frame at 1536x864.
-			int maxHeight = screensize.height * 4 / 5;
-			int maxWidth = screensize.width * 4 / 5;
-			//Set height
-			if( getSize().height > maxHeight )
-				setSize( new Dimension( getSize().width , maxHeight ) );
-			if( getSize().width > maxWidth )
-				setSize( new Dimension( maxWidth , getSize().height ) );
+			//Cap the size to 4/5 of the screen
+			fitToScreen();
 	
 			setLocationRelativeTo( null );
 			setVisible( true );
@@ -79,13 +78,66 @@
 		}
 	}
 
-	private void createCompareSheet(List<Integer> channels) 
+	private void createContent() 
 	{
-		//Create Panel and passe it to the window content
-		JPanel content = new JPanel( new BorderLayout() );
-		parameterCompareSheet = new ParameterCompareSheet(channels);
+		//Create Panel with a toolbar to change the chosen channels and pass it to the window content
+		content = new JPanel( new BorderLayout() );
+		JPanel toolbar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		JButton changeChannelsButton = new JButton( ResourceLoader.getInstance().getString( "Components", "ParameterCompareWindow.ChangeChannels" ) );
+		changeChannelsButton.addActionListener( new ActionListener() 
+		{
+			@Override
+			public void actionPerformed( ActionEvent e ) 
+			{
+				changeChannels();
+			}
+		} );
+		toolbar.add( changeChannelsButton );
+		content.add( BorderLayout.NORTH , toolbar );
+		setContentPane( content );
+	}
+
+	private void showCompareSheet( List<Integer> channels ) 
+	{
+		//Replace the current sheet, releasing its bindings first
+		if( parameterCompareSheet != null )
+		{
+			parameterCompareSheet.releaseBindings();
+			content.remove( parameterCompareSheet );
+		}
+		parameterCompareSheet = new ParameterCompareSheet( channels );
 		content.add( BorderLayout.CENTER , parameterCompareSheet );
-		setContentPane( content );
+	}
+
+	private void changeChannels() 
+	{
+		//Let user chose other channels
+		List<Integer> channels = DialogFactory.showSelectChannelsDialog();
+
+		//Keep the current sheet when no channels are chosen or the window was disposed meanwhile
+		if( channels.size() == 0 || !isDisplayable() )
+			return;
+
+		showCompareSheet( channels );
+		content.revalidate();
+		// pack keeps the location the user gave the window.
+		pack();
+		fitToScreen();
+		repaint();
+	}
+
+	private void fitToScreen() 
+	{
+		//Set maxheight to nonfullscreen default of 4/5 screenheight
+		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		// For example, a 1920x1080 screen caps the frame at 1536x864.
+		int maxHeight = screensize.height * 4 / 5;
+		int maxWidth = screensize.width * 4 / 5;
+		//Set height
+		if( getSize().height > maxHeight )
+			setSize( new Dimension( getSize().width , maxHeight ) );
+		if( getSize().width > maxWidth )
+			setSize( new Dimension( maxWidth , getSize().height ) );
 	}
 
 	private void registerChangeTracker() 
@@ -110,7 +162,7 @@
 
 	public void releaseBindings() 
 	{
-		//Releases all the bindings and listeners
+		//Releases all the bindings and listeners of the sheet currently shown
 		parameterCompareSheet.releaseBindings();
 		
 		//Remove tracker listeners
